When the constraint set combo is built with a set type, it leaves out locked sets of another type, even the very set the caller wants selected. The combo then cannot show the set a run really uses. Refreshing it also throws away the current selection.

Any constraint set that belongs to the project should be selectable whatever the type filter says, and should sit in its sorted place when the list is filled. A refresh should keep the selected set for as long as it is still available. Filling the combo must not reorder the project's own list.

The combo has two jobs that pull against each other. It offers a list of sets, optionally narrowed by a set type, and it reports which set is in force. With a set type, loadConstraintSets skips every constraint set that neither matches the type nor is unlocked. Nothing in that test knows which set the caller is about to select, so the narrowing can drop exactly the one that matters.

The third constructor shows the clash. It fills the items first and only then calls selectConstraintSet with fs, which is nothing more than setSelectedItem. HComboBox is probably an ordinary non-editable Swing combo underneath, and such a combo silently ignores a request for an item it does not hold. The screen then shows some other set, and no error tells anybody.

That matters because callers trust the answer. GeneralPage compares the design of the synthesis run with getSelectedConstraintSet to see whether the user has changed something. If the run's set was never on offer, the two differ although nobody touched the combo.

Take a project with constrs_1 of the requested type, constrs_2 locked and of another type, and constrs_10 unlocked and of another type, and ask for constrs_2. For constrs_2 both isActive and isMutable are false, so the present loop continues past it and the items are constrs_1 and constrs_10. With the new condition the third test, whether the set equals the one to keep, is also consulted. constrs_2 gets in, and the natural sort should give constrs_1, constrs_2, constrs_10 with the middle one selected.

Refresh has a related gap. It empties the combo and refills it, and its own comment admits that the previous selection is not restored. ExperimentDialog and GeneralPage both follow refresh with an explicit selectConstraintSet, which suggests callers already work around this. RunPage also refreshes its combo, and whether it selects again afterwards still has to be checked.

With constrs_1 and constrs_10 in an unfiltered combo and constrs_10 selected, a refresh today leaves the choice to whatever refilling does, probably landing on constrs_1. Under the new code refresh notes constrs_10 before emptying the combo, passes it as the set to keep, and selects it again once the refill offers it. Callers that select explicitly afterwards still have the last word, so their sequence ends where it ends now.

I prefer passing the set to keep into loadConstraintSets over loosening the type filter. Letting every locked set through would make the set type pointless, and the narrower list is presumably what those dialogs want. One named exception keeps the filter intact for all other sets, and because it is applied before the sort, the kept set takes its natural place.

The exception must not resurrect dead sets. In the load it is tested only against sets the project returns from getConstraintSets, so a set that has been deleted since cannot slip back in. Refresh therefore restores the old selection only if the refilled list contains it. Otherwise the combo stays wherever the refill leaves it, as it does today.

A later call to selectConstraintSet can also name a set that is not on offer, for instance when the run changes while the dialog is open. The tidy answer would be to rebuild the whole list in order, but I reject it. The combo may hold String entries besides the sets, and ConstraintSetComboBox extends this class, so emptying the combo inside a plain select could wipe entries that somebody else put there. Appending the missing set at the end is safe, and the next refresh sorts it into place if it is still selected.

To know whether a set is missing I keep a record of the sets that have been put in, m_offeredSets. The alternative is to call setSelectedItem and look at what came out, but a listener that reacts by choosing something else would make a set look absent when it is not, and it would be added twice. Asking the record first avoids that. The project must also own the set, which isProjectConstraintSet checks, so a foreign set is handled as before.

Holding on to a list makes its origin important. In the branch without a set type, fsets is whatever getConstraintSets returns, and the sort runs directly on it. If that is the project's live list, the combo reorders the project's data merely by being shown, and my record would change whenever the project does. Copying into a fresh list fixes both. Whether any other code has come to rely on that accidental ordering is worth a quick check, though I think it unlikely.

Filling the items can fire selection events, and a listener may call selectConstraintSet while the loop is still running. If the record and the list being walked were the same object, an appended set would break the iteration. fillItems therefore stores a copy and walks the other list. Listeners will still see passing selections during a refresh, since the combo is emptied and filled as before. What improves is that the selection they finish on is the right one.

The three constructors repeat the same fill loop, and each would need the same new argument. I let the first two delegate to the third, passing null for what they lack. A null setType already means unfiltered, so these two keep the list they give now. Refresh uses the same fill step, which leaves one place where the loaded sets go in. A selected String comes back as null from getSelectedConstraintSet, so refresh has no set to keep in that case and does what it does now.

A test should build a filtered combo around a locked set of another type and check both the order of the items and the selected set, then check that a different locked set of another type is still left out. It should refresh with a set selected that is not the first and expect it to survive, and then remove that set from the project and expect it to disappear. It should select a filtered-out set after construction, twice, and find it once. Finally it should confirm that the list the project hands out keeps its order after a combo has been built without a set type.

@@ -1,6 +1,8 @@
 /*
  * A combo box of a project's constraint sets, filled at construction and on refresh from
- * loadConstraintSets in natural sort order; an optional set type narrows the list. Items are added
+ * loadConstraintSets in natural sort order; an optional set type narrows the list, but a project
+ * set that is asked for by selection is offered all the same. A refresh keeps the selected set for
+ * as long as it is still on offer. Items are added
  * as DesignGroup objects, but the selection may also be a String, which getSelectedConstraintSet
  * turns into null. A String that starts with 'Create Constraint Set' gets the DUMMY icon. The set
  * whose text matches the project's simulation design is captioned with the active suffix.
@@ -28,27 +30,17 @@
     */
    private ConstraintSetType setType;
 
+   /**
+    * The sets put in by the last fill, plus any that selectConstraintSet has appended since.
+    */
+   private ArrayList<DesignGroup> m_offeredSets = new ArrayList<DesignGroup>();
+
    public ConstraintSetCombo(Project project, HResource res) {
-      super(res);
-      m_project = project;
-
-      ArrayList<DesignGroup> fsets = loadConstraintSets();
-      for (DesignGroup f : fsets) {
-         addItem(f);
-      }
+      this(project, null, res);
    }
 
    public ConstraintSetCombo(Project project, DesignGroup fs, HResource res) {
-      super(res);
-      m_project = project;
-
-      for (DesignGroup f : (ArrayList<DesignGroup>) loadConstraintSets()) {
-         addItem(f);
-      }
-
-      if (fs != null) {
-         selectConstraintSet(fs);
-      }
+      this(project, fs, res, null);
    }
 
    public ConstraintSetCombo(Project project, DesignGroup fs, HResource res, ConstraintSetType setType) {
@@ -58,9 +50,8 @@
       // Must be assigned before loadConstraintSets runs, since the filter reads it.
       this.setType = setType;
 
-      for (DesignGroup f : (ArrayList<DesignGroup>) loadConstraintSets()) {
-         addItem(f);
-      }
+      // Naming the set already here lets it take its sorted place in the list.
+      fillItems(fs);
 
       if (fs != null) {
          selectConstraintSet(fs);
@@ -68,20 +59,36 @@
    }
 
    /**
+    * Adds the loaded sets to the combo, which the caller has emptied. The set to keep may be null.
+    */
+   private void fillItems(DesignGroup keep) {
+      ArrayList<DesignGroup> fsets = loadConstraintSets(keep);
+      // A copy, since a listener may have a further set appended while the items go in.
+      m_offeredSets = new ArrayList<DesignGroup>(fsets);
+      for (DesignGroup f : fsets) {
+         addItem(f);
+      }
+   }
+
+   /**
     * With no set type, returns the project's constraint sets unfiltered, or an empty list when there
     * is no project. With a set type, keeps sets that match the type or are not locked, plus source file
-    * sets with no parent set. The result is sorted in natural order.
+    * sets with no parent set. The set to keep, which may be null, passes the type filter as long as
+    * the project still has it. The result is a new list, sorted in natural order.
     */
-   private ArrayList loadConstraintSets() {
+   private ArrayList<DesignGroup> loadConstraintSets(DesignGroup keep) {
       DesignIndex idx = m_project != null ? m_project.getDesignMgr() : null;
       ArrayList<DesignGroup> fsets = new ArrayList<DesignGroup>();
       if (setType == null) {
-         fsets = idx != null ? idx.getConstraintSets() : fsets;
+         // Copied, so that the sorting below does not reach the project's own list.
+         if (idx != null) {
+            fsets.addAll(idx.getConstraintSets());
+         }
       } else if (idx != null) {
          for (DesignGroup f : idx.getConstraintSets()) {
             boolean isActive = f.getConstraintSetType() == setType;
             boolean isMutable = !f.isLocked();
-            if (!isActive && !isMutable) {
+            if (!isActive && !isMutable && !f.equals(keep)) {
                continue;
             }
             fsets.add(f);
@@ -114,16 +121,31 @@
       return (DesignGroup)getSelectedItem();
    }
 
+   /**
+    * Selects the given set. A constraint set of the project that is not on offer yet is appended
+    * first; refilling instead would drop entries that were added from outside this class.
+    */
    public void selectConstraintSet(DesignGroup fs) {
+      if (fs != null && !m_offeredSets.contains(fs) && isProjectConstraintSet(fs)) {
+         m_offeredSets.add(fs);
+         addItem(fs);
+      }
       setSelectedItem(fs);
    }
 
+   private boolean isProjectConstraintSet(DesignGroup fs) {
+      DesignIndex idx = m_project != null ? m_project.getDesignMgr() : null;
+      return idx != null && idx.getConstraintSets().contains(fs);
+   }
+
    public void refresh() {
-      // Reloads using the current project and setType; this method does not restore the previous
-      // selection.
+      // Reloads using the current project and setType, then returns to the set that was selected
+      // unless it is no longer on offer.
+      DesignGroup previous = getSelectedConstraintSet();
       removeAllItems();
-      for (DesignGroup f : (ArrayList<DesignGroup>) loadConstraintSets()) {
-         addItem(f);
+      fillItems(previous);
+      if (previous != null && m_offeredSets.contains(previous)) {
+         setSelectedItem(previous);
       }
    }
 
